MTBlockBuffer can hand back the wrong bytes, or fail, when its data lives in a ByteBuffer. A block built from a byte array keeps returning that old array after resetByteBuffer. getValidData throws for direct and read-only buffers, and for a sliced buffer it returns the whole backing array, so the block does not start at element 0.

After a reset, only the new buffer should count, so getData returns null. getValidData should work for any ByteBuffer without disturbing its position. A separate copy is acceptable where the backing array won't do; ordinary heap buffers must still return their own array.

A block stores its bytes in one of two fields, mData or mByteBuffer, and getValidData is the accessor meant to hide which one is in use. It checks mData first, then falls back to calling array() on mByteBuffer. That is sound only if the two fields never disagree and if array() always yields the block's bytes. Neither holds today, and both failures surface in the same method, so I treat them as one problem: getValidData must return the bytes the block currently stands for.

The first failure starts in resetByteBuffer. It assigns mIndex, mByteBuffer and mSize and leaves mData alone; its own comment admits that a block built from a byte array still returns that array. Take a block built from a 4-byte array {1, 2, 3, 4} with size 4, then reset with a heap buffer wrapping {9, 8} and size 2. Today getSize reports 2 and getByteBuffer gives the new buffer, but getValidData returns {1, 2, 3, 4}. The size describes one payload and the bytes belong to another, and nothing signals the mismatch.

The second failure is the bare array() call. A direct buffer normally has no accessible backing array, so the call throws UnsupportedOperationException; a read-only view of a heap buffer throws ReadOnlyBufferException. Direct buffers are a common way to receive media data from native code, so a wrapper for media blocks should expect them. I know the program builds blocks from a ByteBuffer with buffer.limit() as the size, and nothing in that construction rules a direct buffer out.

The quieter variant is a slice. Wrap a 10-byte array, move the position to 4 and slice: the result has capacity 6, limit 6 and an array offset of 4. A block of size 6 around it currently gets all 10 bytes from getValidData, and element 0 is a byte that sits before the block. A caller reading the first 6 elements sees four foreign bytes and loses the last four of its own. With the new behaviour it gets a 6-byte array holding elements 4 to 9 of the original, which is exactly the slice.

For the stale array, the smallest cure is to null mData inside resetByteBuffer. I prefer to put the rule in one private method, setStorage, which assigns mData, mByteBuffer and mSize together, and have both data constructors and resetByteBuffer go through it. The constructors already follow the rule by hand, each setting one field and nulling the other; the reset is the place that forgot. With a single point of assignment, a further way of loading a block cannot easily forget again. Swapping the order of the checks in getValidData would also hide the symptom, but getData would go on returning the stale array, so the block would still contradict itself.

Index and type stay outside setStorage on purpose. The constructors set mType to MediaData_NONE, while resetByteBuffer keeps whatever type the block had. That looks intended, since a block probably keeps its role when its bytes are refilled, and folding the type into the shared method would change it silently. The stride is likewise left as it is on a reset.

For the buffer side I keep array() wherever it is already right: when hasArray() is true and arrayOffset() is 0. In that case element 0 of the array is index 0 of the buffer, and the caller receives the very same array object as today, possibly longer than the block. Copying always would be simpler to describe, but it would add an allocation per call for ordinary heap buffers and break anyone who writes through the returned array. Every other buffer goes to copyBytes.

The copy has to decide where the block starts. I use index 0, not the current position. The size passed at construction is the limit, which counts from index 0, and the array() path also starts there regardless of position, so both paths agree. A heap buffer wrapped with position 4 and limit 10 has an array offset of 0 and still returns its full array, so that case does not change.

The copying itself works on a duplicate, which shares the bytes but has its own position and limit. Clearing the duplicate puts it at 0 with the limit at capacity, and a bulk get then fills the result. The caller's buffer is not moved, which matters because getByteBuffer hands out the same object and someone may be partway through reading it. It also means a buffer already drained to its limit still yields its full block, where a relative read on the original would find nothing left.

The array length is the smaller of mSize and the capacity. For a direct buffer of capacity 8 with size 5, the present code throws and the new code returns 5 bytes. If someone declares size 16 over that same buffer, the result has 8 bytes instead of a BufferUnderflowException. I don't alter mSize to match; the array path already allows the declared size and the array length to differ, and correcting the size is a separate question.

Two effects deserve a place in the comments. A copied result is detached: writes to it do not reach the buffer, and each call allocates a fresh one, so a caller in a tight loop should hold on to the result. For a slice this replaces access to the backing array, but elements of that array were misaligned with the block anyway. The other is that getData now returns null after a reset, as it does for a block built from a ByteBuffer. Resetting with a null buffer therefore leaves the block with no bytes, and getValidData returns null. The comments on the class, the reset and getValidData all describe the old behaviour and need to say this.

Tests should pin down the reset of an array-built block, checking getData, getValidData and getSize together and that the type survives. They should cover a direct buffer, a read-only buffer and a slice with a nonzero offset, comparing exact contents. One case should move the position before the call and assert that position and limit are unchanged afterwards. Finally, a plain wrapped array should come back as the identical object, since that is the result existing callers most likely rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps one block of media bytes, held as either a byte array or a ByteBuffer, with its size,
- * index, MediaData_ type tag and row stride. The two data constructors each fill one storage
- * field, and getValidData returns whichever is set, preferring the array. clone and copy duplicate
- * only field values, so a copy shares the same bytes as its source.
+ * index, MediaData_ type tag and row stride. A block uses at most one storage field at a time: the
+ * data constructors and resetByteBuffer each set one and clear the other. getValidData returns the
+ * byte array, or the bytes of the ByteBuffer from its index 0 on, copied out when the backing array
+ * of the buffer cannot stand for the block. clone and copy duplicate only field values, so a copy
+ * shares the same bytes as its source.
  */
 package com.welsatix.media;
 
@@ -30,17 +32,13 @@
 	public MTBlockBuffer(ByteBuffer buffer, int size, int index) {
 		this.mIndex = index;
 		this.mType = MTBlockBuffer.MediaData_NONE;
-		this.mData = null;
-		this.mByteBuffer = buffer;
-		this.mSize = size;
+		this.setStorage(null, buffer, size);
 	}
 	
 	public MTBlockBuffer(byte[] data, int size, int index) {
 		this.mIndex = index;
 		this.mType = MTBlockBuffer.MediaData_NONE;
-		this.mData = data;
-		this.mByteBuffer = null;
-		this.mSize = size;
+		this.setStorage(data, null, size);
 	}
 	
 	public void setIndex(int idx) {
@@ -61,30 +59,75 @@
 		return this.mByteBuffer;
 	}
 	/**
-	 * Replaces the buffer, size and index but leaves mData and mType as they were, so a block
-	 * built from a byte array still returns that array from getValidData.
+	 * Makes the given buffer the only storage of this block and replaces size and index. A byte
+	 * array held before is dropped, so getData returns null afterwards and getValidData reads
+	 * from the new buffer. Type and stride are left as they were.
 	 */
 	public int resetByteBuffer(ByteBuffer buffer, int size, int index) {
 		this.mIndex = index;
-		this.mByteBuffer = buffer;
-		this.mSize = size;
+		this.setStorage(null, buffer, size);
 		
 		return 0;
 	}
 	
+	/**
+	 * Sets both storage fields and the size together, so that bytes from an earlier storage can
+	 * never outlive a change to the other one. At most one of data and buffer may be non-null.
+	 */
+	private void setStorage(byte[] data, ByteBuffer buffer, int size) {
+		this.mData = data;
+		this.mByteBuffer = buffer;
+		this.mSize = size;
+	}
+	
+	/**
+	 * Returns the byte array of this block, or null when the block is held as a ByteBuffer; use
+	 * getValidData to get the bytes in either case.
+	 */
 	public byte[] getData() {
 		return this.mData;
 	}
 	
+	/**
+	 * Tells whether element 0 of the backing array is index 0 of the buffer. This is false for
+	 * direct and read-only buffers, which give no access to an array, and for slices that begin
+	 * further into their array.
+	 */
+	private static boolean startsAtArrayHead(ByteBuffer buffer) {
+		return buffer.hasArray() && 0 == buffer.arrayOffset();
+	}
+	
+	/**
+	 * Copies size bytes from index 0 of the buffer, or all of its capacity if that is less.
+	 */
+	private static byte[] copyBytes(ByteBuffer buffer, int size) {
+		// The duplicate has its own position and limit, so the caller's buffer is not moved.
+		ByteBuffer view = buffer.duplicate();
+		view.clear();
+		
+		byte[] bytes = new byte[Math.min(size, view.capacity())];
+		view.get(bytes);
+		
+		return bytes;
+	}
+	
+	/**
+	 * Returns the bytes of this block with its first byte at element 0, or null when it has no
+	 * storage. The result is the block's own array where possible, and may then be longer than
+	 * getSize. For a direct, read-only or offset ByteBuffer it is a new copy on every call, and
+	 * writes to that copy do not reach the buffer.
+	 */
 	public byte[] getValidData() {
 		byte[] data = null;
 		
 		if (null != this.mData) {
 			data = this.mData;
 		} else if (null != this.mByteBuffer) {
-			// array() needs an accessible backing array; a direct or read-only ByteBuffer throws
-			// here.
-			data = this.mByteBuffer.array();
+			if (startsAtArrayHead(this.mByteBuffer)) {
+				data = this.mByteBuffer.array();
+			} else {
+				data = copyBytes(this.mByteBuffer, this.mSize);
+			}
 		}
 		
 		return data;
